The explore screen test for a recreated assess page can pass without proving what it claims. It accepts any newer state as the reloaded result and reads the row count at that same moment. It also never looks at what the row holds, so a late or repeated assessment could go unnoticed. The test should judge the reloaded page only once it has settled, and should fail if its content differs from before.

The test remembers the state object in `shown`, recreates the activity, waits until `after.viewModel.state.value !== shown`, and then asserts that `rows(after)` is 1. The identity comparison is right for telling a fresh but equal result from the kept one, but it says nothing about what the newer object is. The comment above `screen.recreate()` says the kept result is on screen while the page asks anew. The view model therefore probably passes through an interim state, or ends in a failure state, and either would satisfy the wait.

Suppose the kept result is listed and `state.value` becomes a loading object. Under the present lines the wait ends there, `rows(after)` gives 1 from the kept result, and the test passes before the fresh result has reached the adapter. I want the wait to require a newer object of the same class as `shown` as well. If states are separate classes, loading and failure no longer end the wait. If one class carries every status, the condition behaves exactly as it does today, so nothing is lost. Comparing with `==` instead would be stricter, but it relies on the state type defining equality, which I would have to check first.

The second gap is timing. Even when the right state has arrived, the adapter may receive it in work still queued on the main looper, and the count is read immediately. I let the page show its assessment text and then advance the main looper by one second, so that queued updates and row animations finish before anything is asserted. The same settling applies to the first screen before `shown` is taken, so a late update there cannot be mistaken for the reload. If the adapter computes its differences on a background thread, advancing the looper does not strictly wait for that thread; this still has to be checked.

The third gap is what gets counted. `rows` returns the adapter's `itemCount`, and a row may well be a category with its own nested assessments. If the reload put "How are you doing?" twice inside that one row, `rows(after)` would still be 1 and the test would pass. Comparing the texts of the settled list before and after recreation catches this: the second list holds the question once more than the first, so the comparison fails. I prefer this to asserting a fixed number of occurrences, because it also covers headings and needs no assumption about how a row lays out its labels.

The row count assertion stays, since it states the main expectation directly and gives the clearer failure for a duplicated row. The texts from the first screen serve as the baseline, so this comparison pins down the effect of recreation and not whether the first load is itself correct. A reload that fails should now leave the wait unsatisfied when failure has its own class, where previously the kept row could hide it.

@@ -100,9 +100,19 @@
             until { explore.childFragmentManager.findFragmentByTag("f1")?.view != null }
             return explore.childFragmentManager.findFragmentByTag("f1") as AssessFragment
         }
-        fun rows(page: AssessFragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+        fun list(page: AssessFragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        fun rows(page: AssessFragment) = list(page).adapter!!.itemCount
+        // Waits for the assessment to be on the page, then lets the list updates and row animations
+        // still queued on the main looper finish.
+        fun settle(page: AssessFragment) {
+            until { Host.texts(list(page)).contains("How are you doing?") }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        fun kind(state: Any?) = state?.javaClass
         val before = assessPage()
         until { rows(before) == 1 }
+        settle(before)
+        val listed = Host.texts(list(before))
         // The state object is kept by identity so that the wait after recreation can tell when a
         // newer state has replaced it.
         val shown = before.viewModel.state.value
@@ -112,10 +122,17 @@
         // recreate destroys the activity and its fragments, so assessPage looks the explore
         // fragment and page up again instead of reusing the old references.
         val after = assessPage()
-        // The wait uses !== rather than equality, so a fresh but equal result still ends it; the
-        // row count of 1 then shows the kept result and the fresh one were not both listed.
-        until { after.viewModel.state.value !== shown }
+        // The wait uses !== rather than equality, so a fresh but equal result still ends it. The
+        // class has to match as well, so a loading or failed state of another class does not.
+        until {
+            val current = after.viewModel.state.value
+            current !== shown && kind(current) == kind(shown)
+        }
+        settle(after)
+        // The row count of 1 shows the kept result and the fresh one were not both listed; the
+        // unchanged texts show that nothing was repeated inside the row either.
         assertEquals(1, rows(after))
+        assertEquals(listed, Host.texts(list(after)))
     }
 
     @Test
